The promotion list is fetched when the screen is created and when the user pulls to refresh, but not when the user comes back to it. Someone who opens a promotion and returns sees the rows as they were, even if that promotion has changed, and a list left in the background stays old however long the app is away. On return, bring the list up to date if a row was opened or if the list is at least a minute old. Do this without a loading or error screen, keep the current rows if the request fails, and try again on the next return.

At present the list is requested in two places. `onCreate` ends with a call to `loadData`, and the pull-to-refresh listener sends the same `Get` for `ApiPaths.promotionMy`. Nothing reacts to the activity becoming visible again. After the user taps a row, `EpoxyRouteAction` opens another page while this activity probably stays on the back stack, so coming back shows the list from the earlier fetch. The only remedy is for the user to know that a pull is needed.

Two different things make the list old. The first is the tap itself: the page behind a row probably lets the user act on the promotion, so the list can be wrong a few seconds later. The second is plain time, for example when the phone is locked or another app is in front. These need separate conditions, because a pure age limit misses the quick visit to a promotion, while fetching on every return sends a request each time the user briefly switches apps. I therefore fetch if a row was opened or if the list has reached an age of 60,000 ms.

The right hook is `onRestart`. Android calls it only when an activity that was stopped is about to start again, so it does not run during creation, and the `loadData` call in `onCreate` is not doubled. `onResume` would also run after creation and after every dialog or permission prompt that only pauses the activity, so I would need an extra flag to filter those cases out. The consequence is that a translucent page on top of the list, which never stops it, causes no fetch on return. I accept that, since the rows stay on screen in that case and pulling still works.

For the age I store `SystemClock.elapsedRealtime()` each time a list arrives. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which wall-clock time would do. The value 0 means that no list has arrived yet. In that state `onRestart` does nothing, because the first load is either still running or has failed and shown its error screen, and `loadData` is responsible for the screen until a list exists.

Some values make the rule concrete. Suppose the list arrives at 100,000 ms and the user returns at 130,000 ms without having tapped a row. The age is 30,000 ms, so no request is sent, exactly as today. With the same times but after a tapped row, the present code still sends nothing, whereas the new code fetches. If the return is at 160,000 ms, the age is exactly 60,000 ms and the comparison is `>=`, so the list is fetched even without a tap; today it would keep the rows from 100,000 ms.

I could call `loadData` from `onRestart`, but it begins with `showLoading()` and ends in `showError()` on failure. That would replace a usable list with a spinner each time the user comes back, and a short network drop would hide the rows completely. Triggering the refresh layout from code would show a pull animation that nobody asked for. A separate `refreshQuietly` fits better: it changes the screen only once a response is there.

Failures need their own treatment here. The user did not request this fetch, so an error message about it would be confusing. The scope gets its own `catch` handler, which should take the place of the networking library's default error reporting; that is worth confirming on a device with the network off. The handler leaves the rows and the state layout alone and sets `refreshOnReturn` to true, so the next return tries again whatever the age. A null body gets the same treatment through the Boolean result of the fetch.

The moment at which `refreshOnReturn` is cleared matters. If it were cleared when a response arrives, a user who returns, taps a second row and leaves while the request is still running would lose the mark for that second row. So it is cleared before the request starts, and any tap after that sets it again. The click listener sets it before invoking the route. If the route happens not to open anything, the only cost is one extra request on a later return.

A third copy of the fetch-and-show block would be hard to justify, because the listener and `loadData` already contain the same lines. I move them into `fetchList`, which shows empty or content, records the arrival time, updates the view model and returns false for a null body. It is an extension on `CoroutineScope` because `Get` is called inside the scope that `scopeNetLife` provides, and each request should stay tied to the scope that started it. Exceptions pass straight through, so every caller keeps its own failure handling.

The two existing callers behave as before. The listener ignores the result, so a null body still leaves the screen alone, and `finishRefresh(true)` still runs in `finally`. `loadData` calls `showError()` when the result is false, which is the same null case that it tests today. Because both go through `fetchList`, a manual pull also resets the age, so a return shortly afterwards does not repeat the request unless a row was opened. `MyPromotionCountdown.kt` takes a `MyPromotionActivity` as a parameter, and neither the class name nor any public signature changes.

Overlapping requests remain possible, for example when a pull is still running as the user returns. Both responses go through the same path and the one that finishes last wins, so for a moment the older response could end up on screen. The existing code already allows this between a pull and the first load, and a queue or a cancellation rule seems too much for such a short window.

A test should pin down the decision in `onRestart`: no request before the first list, none at an age of 59,999 ms without a tap, one at 60,000 ms, and one at any age after a tap. It should also check that a failed quiet fetch keeps the rows and that the following return sends another request. By hand, I would confirm that the scroll position survives the update; it probably does, because each model is keyed by the item id. The file's opening comment lists who fetches the list, so it has to mention the return to the screen as well.

@@ -1,12 +1,14 @@
 /*
- * Shows the promotion list from ApiPaths.promotionMy. loadData and the pull-to-refresh listener
- * fetch the list and pass it to the view model, and every state change rebuilds the Epoxy models.
+ * Shows the promotion list from ApiPaths.promotionMy. loadData, the pull-to-refresh listener and a
+ * return to the screen fetch the list and pass it to the view model, and every state change
+ * rebuilds the Epoxy models.
  * Each row starts a countdown coroutine when it is bound. The coroutine is tracked per holder, so
  * rebinding a recycled holder cancels the old one. Tapping a row routes through EpoxyRouteAction.
  */
 package com.health.yanhe.promotion
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.api.ApiPaths
 import com.airbnb.mvrx.viewModel
@@ -20,6 +22,7 @@
 import com.health.yanhe.newbase.controller.BaseEpoxyController
 import databinding.ItemMyPromotionBinding
 import itemmodel.MyPromotionItemModel_
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import promotion.MyPromotionViewModel
@@ -31,6 +34,17 @@
 
     // Countdown currently running in each holder, keyed by the holder
     private val countdownJobs = mutableMapOf<Any, Job>()
+
+    // SystemClock.elapsedRealtime() when the last list arrived, 0 before the first one
+    private var listLoadedAt = 0L
+
+    // Set when a row is opened, since its promotion may change before the user comes back
+    private var refreshOnReturn = false
+
+    private companion object {
+        // A list of at least this age is fetched again when the user returns to the screen
+        const val LIST_MAX_AGE_MS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,21 +60,55 @@
         // finally, so the spinner stops even when the request fails or returns null.
         viewBinding.refreshLayout.setOnRefreshListener {
             scopeNetLife {
-                val response: List<MyPromotionListRespItemItem>? =
-                    Get<List<MyPromotionListRespItemItem>>(ApiPaths.promotionMy).await()
-                if (response != null) {
-                    if (response.isEmpty()) {
-                        viewBinding.stateLayout.showEmpty()
-                    } else {
-                        viewBinding.stateLayout.showContent()
-                    }
-                    viewModel.updateMyList(response)
-                }
+                fetchList()
             }.finally {
                 viewBinding.refreshLayout.finishRefresh(true)
             }
         }
         loadData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Until the first list arrives, loadData decides what the screen shows.
+        if (listLoadedAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - listLoadedAt
+        if (refreshOnReturn || age >= LIST_MAX_AGE_MS) {
+            refreshQuietly()
+        }
+    }
+
+    /** Fetches the list without a loading or error screen. A failure keeps the current rows. */
+    private fun refreshQuietly() {
+        // Cleared before the request, so a row opened while it runs sets it again.
+        refreshOnReturn = false
+        scopeNetLife {
+            if (!fetchList()) {
+                refreshOnReturn = true
+            }
+        }.catch {
+            // The user did not ask for this fetch, so its failure is not reported. The next
+            // return tries again.
+            refreshOnReturn = true
+        }
+    }
+
+    /**
+     * Fetches the list, shows content or empty for it and passes it to the view model. Returns
+     * false for a null body, which changes nothing.
+     */
+    private suspend fun CoroutineScope.fetchList(): Boolean {
+        val response: List<MyPromotionListRespItemItem>? =
+            Get<List<MyPromotionListRespItemItem>>(ApiPaths.promotionMy).await()
+        if (response == null) return false
+        if (response.isEmpty()) {
+            viewBinding.stateLayout.showEmpty()
+        } else {
+            viewBinding.stateLayout.showContent()
+        }
+        listLoadedAt = SystemClock.elapsedRealtime()
+        viewModel.updateMyList(response)
+        return true
     }
 
     override fun createController(): BaseEpoxyController = BaseEpoxyController {
@@ -96,6 +144,7 @@
                         // The listener is set again on every bind, so a recycled root routes to
                         // the model that is bound now.
                         view.dataBinding.root.setOnClickListener {
+                            refreshOnReturn = true
                             EpoxyRouteAction(view, boundModel).invoke()
                         }
                     }
@@ -120,17 +169,7 @@
     fun loadData() {
         scopeNetLife {
             viewBinding.stateLayout.showLoading()
-            val response: List<MyPromotionListRespItemItem>? =
-                Get<List<MyPromotionListRespItemItem>>(ApiPaths.promotionMy).await()
-            if (response != null) {
-                if (response.isEmpty()) {
-                    viewBinding.stateLayout.showEmpty()
-                } else {
-                    viewBinding.stateLayout.showContent()
-                }
-                viewModel.updateMyList(response)
-            }
-            if (response == null) {
+            if (!fetchList()) {
                 viewBinding.stateLayout.showError()
             }
         }.finally {
